In the task editor, the selected project can block two other rows, and neither leads anywhere. Tapping the owner row while a personal project is selected shows only a message with an OK button. Tapping the list row when there are no lists opens a menu without items. In both cases users should be led to the project menu, provided that they may change the project and have one to pick. From the owner message, OK should lead there and Cancel should just close it. Otherwise the message keeps its single OK button, and the empty list menu stays closed.

The editor has three rows that depend on the project: the project row itself, the owner row and the list row. Index 0 builds a PopupMenu from assignableProjects, index 2 handles the owner, and index 5 builds a PopupMenu from projectLists. The owner and list branches can both reach a state in which only a different project helps the user, and neither of them offers a way to choose one.

For the owner, the cause is the positive button. When personalProjectSelected is true, the branch shows task_assign_personal_message and passes null as the callback of the OK button. Pressing OK therefore runs no action of ours. The user is told why an owner cannot be set, and then has to work out alone that the project row is where to continue.

For the list, the branch checks only readOnly. It then loops over projectLists.indices and shows the menu whatever the loop produced. With an empty projectLists the loop body never runs, so show is called on a menu that has no items. An empty collection there probably means that no project with lists is selected, and the project menu is the natural next step in that case.

The project menu already exists, but its code sits inside the index 0 branch, where the other branches cannot use it. I want one copy of it, so I move it into a private showProjectMenu and let index 0 call that. The condition stays the same: the task must not be read-only and allProjects must not be empty. Item ids remain positions in assignableProjects, and ProjectMenuClickListener still receives the choice. A direct tap on the project row therefore behaves as it does now.

Leading a user there needs a slightly stricter condition than a direct tap. The present check looks at allProjects, while the items come from assignableProjects, so the first can have entries while the second has none. Sending somebody from one dead end to an empty project menu would be no improvement. I therefore keep the existing condition in canOpenProjectMenu and let canOfferProjectMenu also require a non-empty assignableProjects. I leave the direct tap on the looser check, because changing it is not part of this request.

In the owner dialog I considered opening the project menu straight away instead of showing the message. That would hide the reason, and a project menu appearing after a tap on the owner row would look like a mistake. Keeping the message and giving its buttons a purpose is clearer. When the project can be changed, OK continues to the project menu and a Cancel button closes the dialog. When it cannot, the dialog has the single OK button with a null callback, as today. Both labels are platform strings, so no new text resource is needed.

I also considered putting the project names directly into the dialog. That would need a second way of turning a choice into a project, since the existing listener works on a menu item. Reusing the popup keeps selection in one place, and whatever the listener does to the rest of the editor after a choice still happens.

Position matters when the menu is opened from another row. The popup is anchored to binding.taskProject, and the owner and list rows are probably further down the form, so the anchor may be scrolled out of sight. offerProjectMenu therefore first calls requestRectangleOnScreen on the anchor with its full bounds and the immediate flag set to true, which asks any scrolling parent to bring it into view without an animation. If the row is already visible, nothing needs to move.

Timing matters as well. The dialog library runs the button callback before it dismisses the dialog, so showing the popup directly would open it while the dialog is still up. Posting showProjectMenu to the anchor view lets the dialog's dismissal and the scroll request go first. The same path is harmless for the list row, where no dialog is involved. Because showProjectMenu checks its own condition when the posted call runs, a task that has become read-only in the meantime opens nothing.

Take an editable task with the personal project selected and assignableProjects holding Personal, Website and Launch. Today a tap on the owner row gives the message and OK, and pressing OK leaves the user on the form. With the new code the same tap gives the message with OK and Cancel. OK then opens a menu with the three names under ids 0, 1 and 2, and choosing id 1 goes through the same listener as a direct tap. The owner picker does not open by itself afterwards. The user taps the owner row again, and I prefer that to chaining screens nobody asked for.

Now take an editable task whose projectLists is empty. Today the loop adds zero items and show still runs. With the new code the list branch calls offerProjectMenu, which opens the project menu if a project can be picked and otherwise does nothing. With two entries in projectLists, the existing menu is built as before, with ids 0 and 1 and the status labels. If the task is read-only, neither path opens anything, because canOpenProjectMenu also tests readOnly.

Two limits remain. If the personal project is the only assignable one, the project menu opens but offers no way out; telling these cases apart would need knowledge of which project is personal, and this class only has personalProjectSelected. Also, if lists are loaded separately after a project is chosen, a very quick tap on the list row could lead to the project menu while they are still on their way. That still has to be checked in the activity, but the alternative today is a menu without items.

A test should pin down the owner message with a changeable project, checking that OK opens the project menu and that Cancel opens nothing. It should also cover the message for a read-only task, for empty allProjects and for empty assignableProjects, where only OK appears. For the list row it should check an empty and a filled projectLists, and for the project row that the ids still match the positions. The activity creates each listener with just an index and itself, so the constructor stays as it is. The class header should mention the new link between the rows, since the index no longer tells the whole story.

@@ -3,11 +3,13 @@
  * index picks the branch. It reads and changes the activity's public state. Pickers are started
  * with request codes 39 (owner) and 8 (tags), and 6 through openContributorPicker, and their
  * results return to the activity's onActivityResult. Archiving asks for confirmation first, while
- * unarchiving starts at once.
+ * unarchiving starts at once. The owner and list branches lead the user on to the project menu
+ * when the selected project leaves them nothing to offer, as long as the project can be changed.
  */
 package com.selsavan.taka.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -23,16 +25,7 @@
 class TaskEditClickListener(private val index: Int, private val activity: TaskEditActivity) : (View) -> Unit {
 	override fun invoke(view: View) {
 		if (index == 0) {
-			// Shown only when editable and projects have loaded. Menu item ids are positions in
-			// assignableProjects, which lets the chosen item be mapped back to a project.
-			if (!activity.readOnly && !activity.allProjects.isEmpty()) {
-				val popupMenu = PopupMenu(activity, activity.binding.taskProject)
-				for (i in activity.assignableProjects.indices) {
-					popupMenu.menu.add(0, i, 0, activity.assignableProjects[i].projectName())
-				}
-				popupMenu.setOnMenuItemClickListener(ProjectMenuClickListener(activity))
-				popupMenu.show()
-			}
+			showProjectMenu()
 		} else if (index == 1) {
 			// Safe to assert because the activity wires this index only for an existing task.
 			val taskId = activity.taskId!!
@@ -42,10 +35,18 @@
 			activity.overridePendingTransition(R.anim.default_in, R.anim.stay)
 		} else if (index == 2) {
 			// Tasks in a personal project cannot be given an owner, so a message is shown instead.
+			// If another project can be picked, OK continues to the project menu and Cancel stays.
 			if (activity.personalProjectSelected) {
 				val builder = MaterialDialog(activity, ModalDialog)
 				builder.message(R.string.task_assign_personal_message, null, null)
-				builder.positiveButton(android.R.string.ok, null, null)
+				if (canOfferProjectMenu()) {
+					builder.positiveButton(android.R.string.ok, null) {
+						offerProjectMenu()
+					}
+					builder.negativeButton(android.R.string.cancel, null, null)
+				} else {
+					builder.positiveButton(android.R.string.ok, null, null)
+				}
 				builder.show()
 			} else {
 				val intent = Intent(activity, NewPeopleSearchActivity::class.java)
@@ -75,7 +76,11 @@
 				activity.overridePendingTransition(R.anim.default_in, R.anim.stay)
 			}
 		} else if (index == 5) {
-			if (!activity.readOnly) {
+			if (activity.projectLists.isEmpty()) {
+				// Lists belong to a project. Without any, the user is led to the project menu
+				// instead of being shown a menu that has no items.
+				offerProjectMenu()
+			} else if (!activity.readOnly) {
 				val popupMenu = PopupMenu(activity, activity.binding.taskList)
 				for (i in activity.projectLists.indices) {
 					// Items reuse the status label, so each list shows its coloured marker.
@@ -132,4 +137,38 @@
 			activity.binding.taskClearDate.visibility = View.GONE
 		}
 	}
+
+	// The project can be changed only when the task is editable and projects have loaded.
+	private fun canOpenProjectMenu(): Boolean {
+		return !activity.readOnly && !activity.allProjects.isEmpty()
+	}
+
+	// Leading the user here from another row also requires at least one project to pick.
+	private fun canOfferProjectMenu(): Boolean {
+		return canOpenProjectMenu() && !activity.assignableProjects.isEmpty()
+	}
+
+	// Menu item ids are positions in assignableProjects, which lets the chosen item be mapped back
+	// to a project.
+	private fun showProjectMenu() {
+		if (canOpenProjectMenu()) {
+			val popupMenu = PopupMenu(activity, activity.binding.taskProject)
+			for (i in activity.assignableProjects.indices) {
+				popupMenu.menu.add(0, i, 0, activity.assignableProjects[i].projectName())
+			}
+			popupMenu.setOnMenuItemClickListener(ProjectMenuClickListener(activity))
+			popupMenu.show()
+		}
+	}
+
+	// Opens the project menu on behalf of another row. The project row may be scrolled out of
+	// sight, so it is brought into view first. The menu is posted so that a dialog whose button
+	// led here is dismissed before the menu appears.
+	private fun offerProjectMenu() {
+		if (canOfferProjectMenu()) {
+			val anchor = activity.binding.taskProject
+			anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height), true)
+			anchor.post { showProjectMenu() }
+		}
+	}
 }
